The year wheel is not tied to the rest of the date rules. When both limit dates are given it still offers ten years either side of the server year, so a year outside the allowed window can be chosen and reported. Changing the year also never updates the day wheel, so February keeps the length it has in the server's year. In a leap year the 29th cannot be picked, or it is kept when it should not be. The year wheel should respect the limits, and the day range should follow the chosen year. This includes a date preset through setCurrentDate.

Today the year wheel is set up in initYearPickerValue from the calendar's year alone. Its maximum is year + 10 and its minimum is year - 10, and isLimit, minDate and maxDate are never read there. The year wheel also has no link to the day range. setYearPicker only moves the wheel and stores currentYear. The calendar that setMonthPickerValue uses for getActualMaximum(Calendar.DATE) keeps the year seeded from the server date for the life of the popup. So the day wheel for February always has the length February has in the server year, whatever the user picks on the year wheel.

Here is a first example with no limits and a server year of 2023. The user picks FEB, and the day wheel becomes 1 to 28 with 28 selected. If the user then scrolls the year to 2024, currentYear becomes 2024 but the day wheel stays 1 to 28, so 29 February 2024 cannot be chosen. The reverse case also goes wrong. With a 2024 server date, February offers 29 even after the user moves to 2023, and confirm would report "02", "29", "2023".

setCurrentDate has a related problem. It sets the month, then the day, then the year. With a 2023 server year, setCurrentDate on 29 February 2024 ranges February as 1 to 28 before the year arrives. The day wheel then has no 29 to show, while currentDay holds 29.

My plan is to make setYearPicker the single place where the year enters the date rules. It will set the picker and currentYear as it does now. It will then put the year into the calendar and call setMonthPickerValue(currentMonth), so the day range is recomputed for the current month in the new year. That call already handles the limit clamping for boundary months. setMonthPickerValue resets the day to the last allowed day, which is right for a month change but surprising when only the year moves. So I keep the previous currentDay and restore it, clamped between the day wheel's new getMinValue and getMaxValue. In the first example, moving from 2023 to 2024 on February then gives a range of 1 to 29 with 28 still selected. Moving back from 29 February 2024 to 2023 gives 1 to 28 with 28 selected.

I could have added a separate year branch in the shared value-change listener instead. Putting the work in setYearPicker means the listener, setCurrentDate and the initial setup all get the same behaviour. The listener keeps dispatching yearPicker to setYearPicker unchanged, and only its comment needs to mention the year. setCurrentDate now sets the year first, then the month, then the day, so February is ranged for the target year before the day is applied. The month still resets the day and the explicit day comes last. The setCurrentDate doc comment must describe the new order.

For the limits, initYearPickerValue takes its bounds from minDate.getYear() + 1900 and maxDate.getYear() + 1900 when isLimit is true. Otherwise it keeps the ten years on each side. The server year is clamped into those bounds and applied through setYearPicker, so currentYear always matches the wheel. The month and day ranges are already in place by then, and re-ranging with the same month keeps the day chosen during month setup. Here is a second example: minDate 5 March 2024, maxDate 20 June 2024 and a 2023 server date. Today the year wheel runs from 2013 to 2033 and starts on 2023. With the new lines it is the single year 2024, selected, with June ranged 1 to 20 and 20 selected as before.

I leave the month limits alone. They still compare month numbers only, and a single limit date is still ignored, because isLimit needs both dates. Without limits, the default year, the formatter and the ±10 window stay as they are. There is one edge case. If minDate's year were after maxDate's year, the wheel bounds would be inverted, but month ranging already assumes sane limits, so I do not guard it.

Some callers pass both limits and then call setCurrentDate with a date inside them. Within the same year, 31 March still yields "03"/"31" and 30 April yields "04"/"30", because the month and day are still applied after the year. A test should cover several points. With limits in a single year, the year wheel offers only that year. Changing from 2023 to 2024 while on February widens the day wheel to 29 and keeps the selected day. setCurrentDate on 29 February of a leap year reports "02" and "29" even when the server year is not a leap year.

@@ -95,14 +95,15 @@
     }
 
     /**
-     * Only valid after showDatePopupWindow has created the pickers. The month is set first because
-     * that re-ranges the day wheel and resets the day; the day is set after it. Date months are
-     * 0-based and its years count from 1900, hence the +1 and +1900.
+     * Only valid after showDatePopupWindow has created the pickers. The year is set first so that
+     * the day wheel is ranged for the right year (February in a leap year has 29 days). The month
+     * is set next because that re-ranges the day wheel and resets the day; the day is set last.
+     * Date months are 0-based and its years count from 1900, hence the +1 and +1900.
      */
     public void setCurrentDate(Date date) {
+        setYearPicker(date.getYear() + 1900);
         setMonthPickerValue(date.getMonth() + 1);
         setDayPickerValue(date.getDate());
-        setYearPicker(date.getYear() + 1900);
     }
 
     private void init(Date maxDate, Date minDate, String callback) {
@@ -228,13 +229,20 @@
 
     private void initYearPickerValue() {
         int year = calendar.get(Calendar.YEAR);
+        // Offers ten years on each side of the calendar's year, so year Y gives Y-10 through Y+10.
+        // With limits, only the years from minDate's year to maxDate's year are offered.
+        int maxYear = year + 10;
+        int minYear = year - 10;
+        if (isLimit) {
+            maxYear = maxDate.getYear() + 1900;
+            minYear = minDate.getYear() + 1900;
+        }
         yearPicker.setFormatter(numberPickerFormat);
         yearPicker.setOnValueChangedListener(numberPickerOnValueChangeListener);
-        // Offers ten years on each side of the calendar's year, so year Y gives Y-10 through Y+10.
-        yearPicker.setMaxValue(year + 10);
-        yearPicker.setMinValue(year - 10);
-        yearPicker.setValue(year);
-        currentYear = year;
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setMinValue(minYear);
+        // The calendar's year is clamped into the offered range, so currentYear matches the wheel.
+        setYearPicker(Math.max(minYear, Math.min(year, maxYear)));
     }
 
     private void setMonthPickerValue(int currentMonth) {
@@ -290,6 +298,14 @@
     private void setYearPicker(int currentYear) {
         yearPicker.setValue(currentYear);
         this.currentYear = currentYear;
+        // The day wheel's range depends on the year, so the calendar follows it and the current
+        // month is re-ranged. Re-ranging resets the day, so the previous day is restored, clamped
+        // into the new range; 28 stays 28 when February grows to 29 days.
+        int previousDay = this.currentDay;
+        calendar.set(Calendar.YEAR, currentYear);
+        setMonthPickerValue(this.currentMonth);
+        setDayPickerValue(Math.max(dayPicker.getMinValue(),
+                Math.min(previousDay, dayPicker.getMaxValue())));
     }
 
     /**
@@ -309,7 +325,8 @@
 
     /**
      * All three wheels share this listener. It ignores unchanged values and dispatches by picker
-     * identity, so a month change also re-ranges and resets the day.
+     * identity, so a month change also re-ranges and resets the day, and a year change re-ranges
+     * the day while keeping it where it still fits.
      */
     private NumberPicker.OnValueChangeListener numberPickerOnValueChangeListener =
             new NumberPicker.OnValueChangeListener() {
